The action-bar button model reads awkwardly. The "always shown" flag is misspelled as showAways in its field, getter and setter. The hidden flag has a getter named isHidden but a setter named setIsHidden, so the pair does not form one property. The field behind getMobileModuleId starts with a capital letter. Clear names are wanted for these accessors and fields, in the usual Java style, so new code reads naturally. The existing misspelled accessors must keep working for current callers, but should steer them to the clear names.

The model holds one action-bar button: an operation, a label, an int resource, a click callback, and a few flags and ids that are filled in later through setters. Most of it is plain getter and setter pairs. Three spots break the pattern a Java reader expects, and each is a naming idiom problem rather than a behaviour problem.

The first is the "always shown" flag. The field is showAways and its accessors are isShowAways and setShowAways. The word is a misspelling of "always". Every caller that sets it has to copy the typo, so it spreads into other code, as in the calls to setShowAways(true) on btn2 and btn9. The field also carries an explicit "= false" initializer. A boolean field is false by default, so the initializer only adds noise.

The second is the hidden flag. The field is called isHidden. The getter is isHidden() and the setter is setIsHidden(boolean). The setter's own Javadoc admits the mismatch. Under the JavaBeans convention, isHidden pairs with setHidden. Any tool or reader that looks for the "hidden" property finds a getter with no matching setter. A boolean field named with an "is" prefix is also the root of the mismatch: generating the setter from the field name produces setIsHidden.

The third is the module-id field, MobileModuleId, with a capital M. Every other field in the class starts lowercase. Inside setMobileModuleId the parameter is mobileModuleId and the field is MobileModuleId, so the two names differ only in case. The Javadoc comment "Writes the capitalised field MobileModuleId" exists only to point this out.

The fix is to give each of these the name it should have had. The fields become showAlways, hidden and mobileModuleId, and the booleans lose their redundant initializers. The always flag gets isShowAlways and setShowAlways. The hidden flag keeps isHidden and gains setHidden. getMobileModuleId and setMobileModuleId keep their names and now read and write a field of the same name.

Callers must not break. I know of calls to setIsHidden(true), setShowAways(true), setShowAsAction(2) and getMobileModuleId() elsewhere in the program. Renaming the public methods outright would break them. So isShowAways, setShowAways and setIsHidden stay as thin delegates to the new methods. They are marked @Deprecated with a Javadoc pointer to the replacement. Existing calls compile unchanged and return the same values. The compiler then flags them as deprecated, so they can be moved over gradually. Because the old methods delegate instead of touching the fields themselves, there is one path for each flag. A future change to setHidden, for example, cannot quietly skip setIsHidden callers.

I considered two alternatives. One is to keep the misspelled names and only fix the comments. That leaves the typo spreading into every new caller, which is the actual problem. The other is to rename the methods and update every caller at once. That reaches far outside this class. The delegating pair gives a clean surface now and leaves the caller migration as a separate, mechanical step.

The constructor also calls super() explicitly. The class extends nothing, so that call is what the compiler inserts anyway, and it goes. Its comment names MobileModuleId among the fields left null until their setters run. That comment now says mobileModuleId to match the renamed field. The statement itself still holds: the constructor assigns only operation, text, res and callback.

Here is a concrete before and after. Today, a button built with the "complete" operation and then given setShowAways(true) answers true from isShowAways() and false from isHidden(). After the change, the same setShowAways(true) call goes through setShowAlways and stores true in showAlways. Both isShowAways() and isShowAlways() return true, and isHidden() still returns false. Likewise, setIsHidden(true) on a fresh button now calls setHidden(true), and isHidden() returns true exactly as before. A caller reading getMobileModuleId() on a button that never had setMobileModuleId called still gets null, since the renamed field has no initializer.

There is one edge I have to think about: anything that looks at field names instead of methods. Renaming private fields changes what reflection-based serialization would emit. For example, a JSON library that walks fields would write "hidden" instead of "isHidden", and "mobileModuleId" instead of "MobileModuleId". This model carries an ActionBarBtnCallback, which is almost always an anonymous class, so it is probably never serialized or persisted. Still, that has to be checked before the rename goes in. If some code does serialize it, the field names would need to stay and only the accessors would change. Nothing in the class itself reads the fields by name.

Nothing outside the renamed members changes. The showAsAction field, its default of 0 and its accessors stay as they are. So do the module, viewId, operation, text, res, callback and mobileVw accessors. No default value changes either: both booleans still start false, now through the language default instead of an initializer.

A test should pin down the compatibility contract. For a fresh instance, isShowAlways(), isShowAways() and isHidden() are all false. After setShowAways(true), both isShowAlways() and isShowAways() are true. After setShowAlways(false), both are false again. After setIsHidden(true), isHidden() is true. After setHidden(false), it is false. After setMobileModuleId("x"), getMobileModuleId() returns "x". A further test should check that the constructor's four arguments come back unchanged through their getters.

@@ -21,21 +21,23 @@
      */
     private int showAsAction = 0;
     /**
-     * Defaults to false; the getter is isShowAways.
+     * Whether the button is always shown. Defaults to false; read it with isShowAlways.
      */
-    private boolean showAways = false;
-    private boolean isHidden = false;
+    private boolean showAlways;
+    /**
+     * Whether the button is hidden. Defaults to false; read it with isHidden, set it with setHidden.
+     */
+    private boolean hidden;
 
-    private String MobileModuleId;//按钮对应moduelService跳转名称
+    private String mobileModuleId;//按钮对应moduelService跳转名称
     private String mobileVw;//按钮对应moduelService跳转的viewId
 
     /**
-     * Only these four values are set here; module, viewId, MobileModuleId and mobileVw stay null
+     * Only these four values are set here; module, viewId, mobileModuleId and mobileVw stay null
      * until their setters run.
      */
     public ActionBarBtnModel(String operation, String text, int res,
 			ActionBarBtnCallback callback) {
-		super();
 		this.operation = operation;
 		this.text = text;
 		this.res = res;
@@ -98,34 +100,52 @@
         this.showAsAction = showAsAction;
     }
 
-    public boolean isShowAways() {
-        return showAways;
+    public boolean isShowAlways() {
+        return showAlways;
     }
 
+    public void setShowAlways(boolean showAlways) {
+        this.showAlways = showAlways;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #isShowAlways()}.
+     */
+    @Deprecated
+    public boolean isShowAways() {
+        return isShowAlways();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setShowAlways(boolean)}.
+     */
+    @Deprecated
     public void setShowAways(boolean showAways) {
-        this.showAways = showAways;
+        setShowAlways(showAways);
     }
 
     public boolean isHidden() {
-        return isHidden;
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
-     * Setter is named setIsHidden while the getter is isHidden.
+     * @deprecated does not pair with {@link #isHidden()}; use {@link #setHidden(boolean)}.
      */
+    @Deprecated
     public void setIsHidden(boolean isHidden) {
-        this.isHidden = isHidden;
+        setHidden(isHidden);
     }
 
     public String getMobileModuleId() {
-        return MobileModuleId;
+        return mobileModuleId;
     }
 
-    /**
-     * Writes the capitalised field MobileModuleId.
-     */
     public void setMobileModuleId(String mobileModuleId) {
-        this.MobileModuleId = mobileModuleId;
+        this.mobileModuleId = mobileModuleId;
     }
 
     public String getMobileVw() {
